The macOS theme oracle gives different answers depending on `SwingBaseTheme.themeCounter`, a static field that has nothing to do with the platform or the look and feel. Once that counter is non-zero, the answers go wrong:

- On a Mac, every theme query answers false.
- On some other platform codes, every theme query answers true, whatever look and feel is installed.

The dropdown theme relies on these answers to choose its styling, so it can paint the wrong variant or none at all.

Each query should depend only on the platform, the installed look and feel and the current UI delegate class, whatever the counter holds.

The oracle has three public questions: is the Tiger, Leopard or Snow Leopard flavour of Aqua in use. Each follows the same shape. It asks `isAquaLookAndFeel()` first, and only when `SwingBaseTheme.themeCounter == 0` does it go on to match the UI delegate class against the variant matcher. When the counter is anything else, the method returns whatever `isAquaLookAndFeel()` said. The effect is that a non-zero counter makes all three variant questions give the same answer.

The two private helpers have the same dependency. `isMacPlatform()` maps the platform code with `(platform == 2) ? 1 : 0` only when the counter is zero. Otherwise it tests the raw code with `(platform & 1) != 0`. `isAquaLookAndFeel()` copies the counter into a local. It only consults the installed look and feel when that local is zero; otherwise it returns the bare platform answer.

So with the counter at zero the logic is what the class is for. The platform must be code 2, the look and feel class must match one of the two look-and-feel matchers, and the UI delegate class must match the variant matcher. With the counter non-zero, the raw bit test takes over, and it is inverted for the one code that counts as Mac. Platform 2 gives `2 & 1 == 0`, so a real Mac answers false to everything. Platform codes 1 and 3 give true, and then every variant question answers true without looking at the look and feel at all.

Take a concrete case. The platform is 2, the installed look and feel matches `lookAndFeelMatcher`, and the UI delegate class matches `leopardMatcher` but not `tigerMatcher`. With the counter at 0, Leopard is true and Tiger is false, which is correct. With the counter at 1, `isMacPlatform()` returns false and all three methods return false.

Now take platform 1 with a plain cross-platform look and feel and the counter at 1. `isMacPlatform()` returns true. `isAquaLookAndFeel()` skips the look-and-feel check and returns true. Tiger, Leopard and Snow Leopard all report true at once.

The dropdown theme asks Leopard-or-Snow-Leopard first and Tiger second. It also has a combined test of all three. In the first case above it would lose the macOS styling entirely. In the second it would apply Leopard styling on a non-Mac look and feel.

`themeCounter` is a mutable static owned by another class. Its name suggests it probably counts theme instances, and it may well move away from zero as soon as a theme is built. That would make the bad branch the normal one after start-up. Nothing in this class's job relates to how many themes exist, so the right fix is to drop the counter from every decision rather than try to give the non-zero branch sensible semantics.

One alternative the code suggests is to keep the branches and make the non-zero path mirror the zero path. That would only duplicate the same logic twice more, behind a condition that adds nothing. Another is to read the counter once and cache the decision. That keeps the wrong dependency and adds state.

I prefer straight-line code:
- `isMacPlatform()` becomes `BrowserFactory.getPlatform() == 2`. That is exactly what the zero branch computed, so the code that means Mac stays 2.
- `isAquaLookAndFeel()` returns false off the Mac platform. Otherwise it matches the look and feel class against `lookAndFeelMatcher` or `lookAndFeelClassMatcher`, as before.
- The three public methods share one private helper. It returns false unless Aqua is active, and otherwise matches `currentUiClass()` against the variant matcher it is given.

The helper keeps the three public methods to one line each. It also means the three cannot drift apart again.

Behaviour with the counter at zero stays identical. The same matchers run in the same order:
- `lookAndFeelMatcher` is still tried before `lookAndFeelClassMatcher`.
- The version matcher is still only consulted once Aqua is confirmed.
- `currentUiClass()` is untouched.

`UIManager.getLookAndFeel()` is still dereferenced without a check, as it is today. I am not changing how a missing look and feel is handled, because this fix is about the counter.

No public name changes. `getInstance()` and the three `isUsingMacOsx...Theme()` methods keep their signatures, so the dropdown theme compiles unchanged. With the counter at zero it gets exactly what it gets now. With the counter non-zero it now gets the same answers it would get at zero, which is the point.

The class no longer reads `SwingBaseTheme` at all. That class sits in the same package, so there is no import to tidy. I also add a short class comment saying the answers come only from the platform, the installed look and feel and the UI delegate class at the time of each call. That states the property this fix restores, so nobody reintroduces an outside condition.

A test should set `themeCounter` to 0 and then to a non-zero value. For each setting it should cover:
- platform 2 with a matching look and feel and each variant's UI class;
- platform 2 with a non-matching look and feel;
- platforms 1 and 3 with the same setups.

It should assert that the answers are identical across counter values. Exactly one variant should be true in the matching Mac case, and all three should be false off platform 2. The case where only `lookAndFeelClassMatcher` matches deserves its own assertion, since that fallback was the most tangled part of the old nesting.

@@ -6,6 +6,12 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+/**
+ * Tells whether the Aqua look and feel is active on a Mac and, if so, which
+ * OS X variant of it is in use. Every answer is worked out only from the
+ * platform, the installed look and feel and the UI delegate class at the
+ * time of the call.
+ */
 public class OsxThemeOracle {
 	private final ClassMatcher lookAndFeelMatcher
 					= ClassMatcher.of(decodeString(""));
@@ -28,73 +34,40 @@
 	}
 
 	public boolean isUsingMacOsxTigerTheme() {
-		boolean usingTheme = isAquaLookAndFeel();
-		if (SwingBaseTheme.themeCounter == 0) {
-			if (!usingTheme) {
-			return false;
-		}
-		usingTheme = tigerMatcher.matches(currentUiClass());
-		}
-		return usingTheme;
+		return isUsingAquaVariant(tigerMatcher);
 	}
 
 	public boolean isUsingMacOsxLeopardTheme() {
-		boolean usingTheme = isAquaLookAndFeel();
-		if (SwingBaseTheme.themeCounter == 0) {
-			if (!usingTheme) {
-			return false;
-		}
-		usingTheme = leopardMatcher.matches(currentUiClass());
-		}
-		return usingTheme;
+		return isUsingAquaVariant(leopardMatcher);
 	}
 
 	public boolean isUsingMacOsxSnowLeopardTheme() {
-		boolean usingTheme = isAquaLookAndFeel();
-		if (SwingBaseTheme.themeCounter == 0) {
-			if (!usingTheme) {
-			return false;
-		}
-		usingTheme = snowLeopardMatcher.matches(currentUiClass());
-		}
-		return usingTheme;
+		return isUsingAquaVariant(snowLeopardMatcher);
 	}
 
 	private Class currentUiClass() {
 		return UIManager.getDefaults().getUIClass(decodeString(""));
 	}
 
+	private boolean isUsingAquaVariant(ClassMatcher variantMatcher) {
+		if (!isAquaLookAndFeel()) {
+			return false;
+		}
+		return variantMatcher.matches(currentUiClass());
+	}
+
 	private boolean isMacPlatform() {
-		int platform = BrowserFactory.getPlatform();
-		if (SwingBaseTheme.themeCounter == 0)
-		platform = (platform == 2) ? 1 : 0;
-
-		return (platform & 1) != 0;
-
+		return BrowserFactory.getPlatform() == 2;
 	}
 
 	private boolean isAquaLookAndFeel() {
-		int counter = SwingBaseTheme.themeCounter;
-		boolean isAqua = isMacPlatform();
-		if (counter == 0) {
-			if (isAqua) {
-			LookAndFeel laf = UIManager.getLookAndFeel();
-			isAqua = lookAndFeelMatcher.matches(laf.getClass());
-			if (counter == 0) {
-				if (!isAqua) {
-					isAqua = lookAndFeelClassMatcher.matches(laf.getClass());
-				if (counter == 0)
-				if (!isAqua) {
-					return false;
-				}
-			}
-			}
-				} else {
-					return false;
-				}
-			}
-
-		return isAqua;
+		if (!isMacPlatform()) {
+			return false;
+		}
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		Class lafClass = laf.getClass();
+		return lookAndFeelMatcher.matches(lafClass)
+				|| lookAndFeelClassMatcher.matches(lafClass);
 	}
 	private static String decodeString(String string)  {
 
